The bottom bar gives little sense of movement when the user switches tabs: the old tab loses its highlight and the new one gains it in the same instant, with nothing linking the two. Please add a short strip in the selected colour along the top edge of the bar, centred on the selected tab, that glides to the new tab on a change of selection. It should appear in place, without gliding, on the first selection and after the tabs are rebuilt, and stay hidden while no existing tab is selected. Listener calls must not change.

Today setCurrentPosition stores the new index in currentPosition, calls updateTabs and then tells the listener. The only trace of a selection is whatever updateTabs puts on the individual tabs, probably the COLOR_SELECTED and COLOR_NORMAL pair plus the icon. Nothing in the bar belongs to the selection as a whole, so a switch from tab 0 to tab 2 is two unrelated changes that happen at once. By the time updateTabs runs, the old index has already been overwritten, so there is also no record of where the selection came from.

What I want is one mark that belongs to the bar and not to any tab. A separate strip view inside each tab could only blink on and off, which is the same jump again. A strip added as an extra child of the bar is worse: it would count in getChildCount, and updateTabs loops over the children relying on entities and child views sharing the same index. So I draw the strip on the bar's own canvas and leave the child list alone.

The right hook is dispatchDraw, not onDraw. A LinearLayout normally skips onDraw unless it has something of its own to draw, whereas dispatchDraw runs whenever the children are drawn. Drawing after the super call puts the strip on top of the tabs, so an opaque tab background cannot hide it. I choose the top edge, where a bar at the bottom of the screen borders the content. A strip 24dp wide and 2dp high should stay clear of the icon and badge, though that is worth a glance on a device.

The main design question is what to animate. The obvious choice is a pixel position, moved from the old centre to the new one. That breaks down on layout. The tabs have no size when a selection is made before the first layout pass, so the position would have to be set again in onLayout. But layout also happens during a glide: a badge switching between VISIBLE and GONE asks for one, and updateTabs probably does too when it sets texts and images. An onLayout that snaps the strip to its target would then cut the glide short, perhaps on nearly every tap.

So I keep the place in units of tabs. An indicatorPosition of 1 is the middle of tab 1, and 1.5 is halfway between tabs 1 and 2. The conversion to pixels happens at draw time from the current left and right edges of the tabs. A layout pass in the middle of a glide then needs no special handling, and neither does a change of width. A right-to-left arrangement works as well, since only the real edges of the children count.

Take tabs with edges at 0 to 270, 270 to 540 and 540 to 810 pixels, on a screen with density 3. The strip is 72 pixels wide and 6 high. Calling setCurrentPosition(2) while tab 0 is selected currently sets currentPosition to 2, restyles and reports 2, and no pixel in between ever changes. With the strip, the same call starts a glide of 200 ms from 0 to 2. When the value passes 1.5, the whole part is 1, the centre of tab 1 is 405, the centre of tab 2 is 675, and the strip is centred on 540, covering 504 to 576. It ends centred on 675. The listener still receives 2 immediately, before the glide has finished.

Not every selection should glide. currentPosition begins at -1, so the first setCurrentPosition(0), which MainActivity makes itself, has no starting tab; sliding in from outside the bar would look like a glitch. I compare the old and the new index before overwriting the old one, and glide only if both name existing tabs. In every other case the strip goes straight to the new index. An index such as 7 in a bar of three tabs is still stored and reported as it is now, but nothing is drawn for it, because drawing first checks that currentPosition has a tab.

A second tap during a glide needs care. If the strip is at 0.8 on its way from 0 to 2 and the user taps tab 1, the running animator is cancelled and a new one starts from 0.8 towards 1. The strip carries on from where it is, with no jump back to a whole tab. Selecting the tab where the strip already rests starts no animation at all, while the listener is still told, as the comment on setCurrentPosition promises.

Rebuilding the tabs is the other risky moment. If setEntities replaces four tabs with two while the strip is between tabs 3 and 2 on its way to 1, the drawing code would ask for a child that no longer exists. At the end of setEntities I therefore cancel any glide and place the strip on currentPosition. This also covers a selection made before the tabs exist: the index is stored, and the strip appears there once they are built and laid out.

With that in place, the drawing arithmetic is safe. While a tab is selected, indicatorPosition lies between two valid indices, because the default interpolator does not overshoot. The next tab is looked up only when the fraction is above zero, so a strip resting on the last tab never asks for a child past the end. MainActivity needs no change: setEntities, setCurrentPosition and refreshItem keep their signatures.

A test should pin down the order and the count of listener calls, including a repeated selection of the same tab. Beyond that it should draw the bar into a bitmap and check that there is no strip before the first selection, that it sits centred right after the first one, and that it ends centred on the new tab after a glide. Shrinking the tab list during a glide deserves its own case, since that is where an out-of-range child would show up as a crash.

@@ -7,7 +7,10 @@
  */
 package com.obmero.view.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class BottomNavigationBar extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFE53935;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION_MS = 200;
     private List<BottomNavigationEntity> entities;
     private IBnbItemSelectListener listener;
     /**
@@ -32,6 +38,15 @@
      * setCurrentPosition is called.
      */
     private int currentPosition = -1;
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorWidth;
+    private final float indicatorHeight;
+    /**
+     * Place of the indicator counted in tabs: 1 is the middle of tab 1, 1.5 is halfway between
+     * tabs 1 and 2. Only used while currentPosition names an existing tab.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
 
     public interface IBnbItemSelectListener {
         void onBnbItemSelect(int position);
@@ -40,6 +55,10 @@
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = INDICATOR_WIDTH_DP * density;
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setEntities(List<BottomNavigationEntity> entities) {
@@ -62,6 +81,8 @@
             refreshItem(i, entities.get(i).getBadgeNum());
         }
         updateTabs();
+        // A glide between the old tabs may point past the end of the new ones.
+        moveIndicator(false);
     }
 
     public void setBnbItemSelectListener(IBnbItemSelectListener listener) {
@@ -70,10 +91,13 @@
 
     /**
      * Selects the tab and always reports it to the listener, also when it is already selected.
+     * The indicator glides over from the previous tab, or appears in place if there was none.
      */
     public void setCurrentPosition(int position) {
+        boolean animate = hasTab(currentPosition) && hasTab(position);
         currentPosition = position;
         updateTabs();
+        moveIndicator(animate);
         if (listener != null) {
             listener.onBnbItemSelect(position);
         }
@@ -92,6 +116,55 @@
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasTab(currentPosition)) return;
+        // Pixels are worked out here, so a layout pass during a glide does not disturb it.
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        float center = getTabCenter(index);
+        if (fraction > 0) {
+            center += (getTabCenter(index + 1) - center) * fraction;
+        }
+        float left = center - indicatorWidth / 2;
+        canvas.drawRect(left, 0, left + indicatorWidth, indicatorHeight, indicatorPaint);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private float getTabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Brings the indicator to currentPosition, starting from wherever a running glide has got to.
+     */
+    private void moveIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || indicatorPosition == currentPosition) {
+            indicatorPosition = currentPosition;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentPosition);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // Relies on entities and child views sharing the same index, which setEntities sets
